When an attachment row comes out disabled, or a post row appears with an empty avatar, the debug log says nothing about why. Record what was missing in each case, without writing names, titles or addresses to the log, so that incomplete data can be told from a display fault.

Two fallbacks here are silent. An attachment whose getFileUrl() is null, or whose URL does not parse to a Uri, goes to the else branch and gets setEnable(false). A post whose owner avatar is null gets a new empty Avatar. Both are reasonable to show, but afterwards nothing tells incomplete data from a rendering problem. The post rows are built for the target post when someone adds or edits a reply, so a blank avatar there is easy to notice and hard to explain.

I want the messages inside the two fallback branches, because that is where the missing value is known and complete items stay quiet. Logging every converted item would bury the interesting ones. I stay with Logr.debug, since neither case is a failure: the row is still built. For the attachment I record whether a URL is present, which separates the two halves of the condition, plus the file extension and whether there is a title. For the post I record whether it is a thread, whether it is anonymous, whether it has an owner name, and its state. An anonymous post without an avatar is probably expected; a named one is more suspicious, and a missing name as well suggests that the whole owner record is absent.

File names, titles, owner names and URLs can be personal or sensitive, so only their presence goes into the text. The extension is the one piece of a file name I keep, as it helps to recognise the kind of attachment.

Take a titled document with file name "notes.pdf" and a null URL. Today it is disabled without a trace; afterwards it is still disabled, and the message contains "has file url:false" and "has title:true", with the extension probably reading pdf. A named reply without an avatar still gets the empty Avatar, and its message contains "is thread:false, is anonymous:false, has owner name:true". A test should pin down that both rows keep their present enabled flag and avatar, and that a document with a usable URL or a post with an avatar does not trigger these messages.

@@ -107,6 +107,12 @@
             bbKitListItemData.setEnable(true);
             bbKitListItemData.setInteractive(false);
         } else {
+            // A disabled row does not show its cause, so record what the document lacked. The file
+            // name, title and url may be sensitive: log only the extension and what is present.
+            Logr.debug("Show attachment item as disabled because file url is missing or invalid"
+                    + ", has file url:" + (documentAttribute.getFileUrl() != null)
+                    + ", file extension is:" + FileUtil.getFileExtension(documentAttribute.getFileName())
+                    + ", has title:" + (documentAttribute.getTitle() != null));
             bbKitListItemData.setEnable(false);
             bbKitListItemData.setInteractive(false);
         }
@@ -135,6 +141,14 @@
         // A post without an owner avatar gets an empty Avatar, so the graphical data never holds
         // null.
         if(avatar == null){
+            // The empty Avatar hides the gap, so record which kind of post lacked one. A missing
+            // owner name as well suggests that the whole owner is absent, not just the avatar.
+            // The name itself is personal and stays out of the log.
+            Logr.debug("Show empty avatar because owner avatar is missing"
+                    + ", is thread:" + isThread
+                    + ", is anonymous:" + discussionPost.getAnonymous()
+                    + ", has owner name:" + (discussionPost.getOwnerDisplayName() != null)
+                    + ", state is:" + discussionPost.getState());
             avatar = new Avatar();
         }
         avatarGraphicalData.setAvatar(avatar);
